The all-images grid always shows three pictures per row, so on a tablet or a phone in landscape the thumbnails get oversized cells and few rows fit on screen. Wider windows should fit more pictures per row, while narrow ones keep today's three.

The grid gets its layout manager in onCreateView with a literal span count of 3. GridLayoutManager divides the available width by that count, so each cell grows with the window. At 360dp wide a column is about 120dp, which suits a thumbnail. At 640dp it is about 213dp, and at 1280dp about 426dp, so the extra width goes into bigger cells instead of more pictures.

I want the count to follow the width, with 120dp per column, since that is what three columns already give on a 360dp window. A plain portrait/landscape switch would be simpler, but it would leave a portrait tablet at three columns and treat a small landscape phone like a large one. The configuration's screenWidthDp covers all of these and also reflects the app's own window in split screen. Integer division rounds down, so above the minimum a column is never narrower than 120dp before margins.

The floor of three matters. A 320dp window would otherwise drop to two columns, and an unreported width of 0 would ask for a span count of zero, which GridLayoutManager rejects. With the floor, 320dp, 360dp and 411dp all stay at 3, exactly as now. 480dp gives 4, 640dp gives 5 and 1280dp gives 10. Existing callers find cells in the grid by position and count the adapter's items. Neither depends on the span count, because only the layout manager's argument differs.

The count is read when the view is created. Rotation therefore takes effect if the host activity is recreated, which is probably the case but should be checked against its manifest entry. It is also worth confirming that MarginDecoration and the cell layout assume no fixed column count. A test should pin the span count at 320dp, at 479dp and 480dp where it steps from 3 to 4, and at 640dp. The class comment calls this a three-column grid, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lists every image in the device's external MediaStore images collection in a three-column grid,
- * newest first. Tapping a picture overlays a pictureBrowserFragment with a shared-element fade.
+ * Lists every image in the device's external MediaStore images collection in a grid, newest first,
+ * with three columns or more if the window is wide enough.
+ * Tapping a picture overlays a pictureBrowserFragment with a shared-element fade.
  * The fragment also fills a banner slot and a native ad slot through the static ad objects held on
  * Splash_Screen. AD_BANNER_TYPE chooses the banner variant, and MEDIATION chooses between the
  * Custom_Admob_Native_Ad and Custom_Fb_Native_Ad paths. A house ad built from stored strings stays
@@ -150,8 +151,8 @@
 
         pictures = new ArrayList<>();
         recyclerView = root.findViewById(R.id.recycler_view);
-        // Three columns per row; MarginDecoration adds the spacing between cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // The column count follows the window width; MarginDecoration adds the spacing between cells.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         recyclerView.addItemDecoration(new MarginDecoration(getContext()));
         recyclerView.hasFixedSize();
         loader = root.findViewById(R.id.loader);
@@ -168,6 +169,18 @@
 
 
         return root;
+    }
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * One grid column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     * A 360dp wide window gives 3 columns and a 640dp wide one gives 5.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
 
